The end-to-end tests barely check what the settings screen shows. The screen's text is read once, on a fresh default config, and then again after a reset. Several things are never compared as text. An entry's text right after it is changed is not checked, nor is the screen opened on values loaded from imbs.json. The screen reopened after saving is not checked either. Most preset names are never shown on screen at all. A wrong label, a missing percent sign or a badly cased preset name such as "Pvp" would pass unnoticed. The tests should pin down the text a player actually reads in each of these situations.

Today the only check on the settings screen's text is in settingsScreenResetsAndSaves. It builds the screen through the Mod Menu entrypoint, turns the entry list into a string and compares it with a single literal. That literal is the three-entry line with the boolean, "35%" and "Ultra". The test then sets the three entries to "false", "50" and "insane" and resets them. It compares the text again only after the reset, so what the screen showed while those values were set is never looked at. After saving, the test checks the live config, the effect id and the reloaded file, but never how the screen presents the saved values.

That leaves clear gaps in what the player actually reads. The entry label lists five presets, Performance, Ultra, Insane, Cinematic and PvP. Only "Ultra" ever appears as a shown value in an assertion. Suppose the preset entry rendered a choice of "pvp" as "Pvp" or "PVP", or the slider lost its percent sign once moved off its default. Nothing in the file would fail. The same is true for a screen opened on a config that differs from the defaults. Every screen test starts from start(null), so the screen is only ever seen with default values. A screen that always showed the defaults instead of the loaded ones would still pass.

I want the tests to assert the displayed text in each situation a player meets. One is the screen right after a choice is made. Others are a screen opened on values read from imbs.json and a screen reopened after saving. Every preset should also be shown by its display name.

The full default text is a long literal. I am about to need it more than once, and the preset label prefix "Presets [Performance/Ultra/Insane/Cinematic/PvP]: " even more often. I will lift both into constants next to CONFIG_FILE. The default line becomes DEFAULT_SCREEN and the label becomes PRESET_LABEL. The existing assertion then compares against DEFAULT_SCREEN, which is the identical string, so that check is neither loosened nor changed. Writing the label out each time would make a typo in one copy look like a real difference in the screen.

Opening the screen takes two casts through ExampleClient.create("modmenu") and getModConfigScreenFactory().create(null). I will move that into a small helper, openSettings, placed after tick. Three tests need it, and one of them opens the screen twice. Calling the same factory directly each time would repeat the casts and hide the point of each test.

In settingsScreenResetsAndSaves, I will add an assertion after the three set calls and before the reset. It expects "[Enable Motion Blur: false, Max Blur Strength: 50%, " + PRESET_LABEL + "Insane]". As an example, set("insane") today changes the entry's value, but no assertion reads it. With the new line, the test fails unless the entry shows "Insane", capitalised as in the label. Likewise set("50") must read "50%". I chose 50 deliberately. It is a multiple of five, so whether the slider shows a typed value before or after rounding does not matter. The test already states that a typed 37 is saved as 35, but it says nothing about how 37 is displayed before saving. I will not guess at that.

The existing comment on the reset says the text matches the first reading because the defaults equal the values shown at start. That stays true, so the comment needs no change. The new assertion also makes the reset check stronger. The reset now has to move the text away from a reading that was just shown to differ from the default.

At the end of the same test, after IMBSConfigManager.load(), I will open the screen again through openSettings. I expect "[Enable Motion Blur: true, Max Blur Strength: 35%, " + PRESET_LABEL + "PvP]". This checks two things a player notices when returning to the settings. The typed 37 comes back as the stored 35, and the preset is named "PvP", not the enum constant PVP that the test compares getPreset against. I am assuming the factory builds its entries from IMBSConfigManager.getConfig() each time it is called. That is probably so, because the screen already opened with the loaded defaults. If it held an earlier config object instead, this assertion would expose exactly the stale-screen problem it is meant to catch.

A new test, settingsScreenShowsLoadedConfig, covers the case where the file differs from the defaults. It starts with a file setting enabled false, strength 50 and preset INSANE. The file uses the same field names the other tests already rely on: strengthPercent and preset in JSON, and enabled as the config field the off test flips. The test expects the first reading to be "[Enable Motion Blur: false, Max Blur Strength: 50%, " + PRESET_LABEL + "Insane]". It then resets every entry and expects DEFAULT_SCREEN. The second half matters because the existing reset comment works only by coincidence. In that test the values at start happen to equal the defaults. Here they do not, so a reset that merely restored the opening values would be caught. I will place this test after configFallsBackToDefaults, since it also rests on what the loaded file holds.

The second new test, settingsScreenNamesEveryPreset, goes at the end. It steps the preset entry through all five names as they are typed: performance, ultra, insane, cinematic and pvp. After each step it checks the entry's own text, PRESET_LABEL followed by the display name. It then saves and ticks once, expecting "imbs:motion_blur/<name>_s035". The existing test already shows that save reaches the live config before the next tick, and that pvp at 35 yields pvp_s035. The loop extends that to every preset, so each name on screen is tied to the effect the player then gets. I keep the typed names lowercase, as the existing test does with "pvp" and "insane". The tests never establish case handling for other spellings, and this change is about what is shown, not what is accepted.

There are edge cases in that loop. The strength stays at the default 35 throughout. So the s035 suffix follows from the header's rule that the id is built from preset and strength, and I avoid the 90 cap the blur test shows for ultra at 95. The world and player are already set up and tick(5) has run, so the four-tick wait is over. Each single tick should therefore carry the new effect. Saving in the loop also rewrites imbs.json each time. That is harmless because start deletes the file at the beginning of every test.

One alternative the code suggests is to compare only entries.toString() for whole screens everywhere. For the preset loop, comparing a single entry's toString keeps failures pointed at the name that is wrong. Since the list text is built from the same per-entry text, the two checks are consistent.

Finally, the header comment describes what the tests drive. I will add that they also read the settings screen the Mod Menu entrypoint builds. They compare its text as "label: value" entries, with strength as a percentage and presets by the display names in the entry label. That way the new constants and tests are explained where a reader starts.

@@ -3,7 +3,9 @@
  * the client entrypoint named in fabric.mod.json, then fires end-of-tick events on one client and
  * reads which post effect the renderer holds. The expected ids show a four-tick wait after a
  * player and world appear before blur is applied. The id is built from the preset and the
- * strength, as in "imbs:motion_blur/ultra_s035".
+ * strength, as in "imbs:motion_blur/ultra_s035". The settings screen built by the Mod Menu
+ * entrypoint is read as text: each entry shows its label, a colon and its value, strength as a
+ * percentage and the preset by the display name listed in the entry label.
  */
 package com.velrifen.imbs;
 
@@ -36,6 +38,16 @@
 
 class IMBSClientTest {
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("imbs.json");
+
+    /**
+     * The settings screen as it reads with default settings.
+     */
+    private static final String DEFAULT_SCREEN =
+            "[Enable Motion Blur: true, Max Blur Strength: 35%, Presets [Performance/Ultra/Insane/Cinematic/PvP]: Ultra]";
+    /**
+     * The text the preset entry shows before the name of the chosen preset.
+     */
+    private static final String PRESET_LABEL = "Presets [Performance/Ultra/Insane/Cinematic/PvP]: ";
 
     /**
      * JUnit makes a new test object for each method, so every test gets a fresh client and
@@ -71,6 +83,15 @@
         return String.valueOf(renderer.method_62906());
     }
 
+    /**
+     * Opens the settings screen through the Mod Menu entrypoint, as the mod list would, so tests
+     * can read and change the entries it shows.
+     */
+    private ConfigBuilder.Screen openSettings() {
+        ModMenuApi modMenu = (ModMenuApi) ExampleClient.create("modmenu");
+        return (ConfigBuilder.Screen) modMenu.getModConfigScreenFactory().create(null);
+    }
+
     @Test
     void startLoadsConfigFileAndRegistersTick() throws Exception {
         // An earlier start with no file runs first, so this start has to read the file again
@@ -154,18 +175,35 @@
     }
 
     @Test
+    void settingsScreenShowsLoadedConfig() throws Exception {
+        start("{\"enabled\": false, \"strengthPercent\": 50, \"preset\": \"INSANE\"}");
+        List<ConfigEntryBuilder.Entry<?>> entries = openSettings().entries;
+
+        // The screen opens on the values read from imbs.json, not on the defaults.
+        assertEquals("[Enable Motion Blur: false, Max Blur Strength: 50%, " + PRESET_LABEL + "Insane]",
+                entries.toString());
+        // Reset returns every entry to its default, whatever the file held, so the text now reads
+        // as a screen opened with no file at all.
+        entries.forEach(ConfigEntryBuilder.Entry::reset);
+        assertEquals(DEFAULT_SCREEN, entries.toString());
+    }
+
+    @Test
     void settingsScreenResetsAndSaves() throws Exception {
         IMBSConfig config = start(null);
         tick(5);
-        ModMenuApi modMenu = (ModMenuApi) ExampleClient.create("modmenu");
-        ConfigBuilder.Screen screen = (ConfigBuilder.Screen) modMenu.getModConfigScreenFactory().create(null);
+        ConfigBuilder.Screen screen = openSettings();
         List<ConfigEntryBuilder.Entry<?>> entries = screen.entries;
 
         String shown = entries.toString();
-        assertEquals("[Enable Motion Blur: true, Max Blur Strength: 35%, Presets [Performance/Ultra/Insane/Cinematic/PvP]: Ultra]", shown);
+        assertEquals(DEFAULT_SCREEN, shown);
         entries.get(0).set("false");
         entries.get(1).set("50");
         entries.get(2).set("insane");
+        // Each change shows at once in the entry's text, before anything is saved: the strength
+        // keeps its percent sign and the preset is shown by its display name.
+        assertEquals("[Enable Motion Blur: false, Max Blur Strength: 50%, " + PRESET_LABEL + "Insane]",
+                entries.toString());
         // Reset puts every entry back to its default. The text matches the first reading because
         // those defaults equal the values shown at start.
         entries.forEach(ConfigEntryBuilder.Entry::reset);
@@ -183,5 +221,33 @@
         IMBSConfigManager.load();
         assertEquals(IMBSConfig.Preset.PVP, IMBSConfigManager.getConfig().getPreset());
         assertEquals(35, IMBSConfigManager.getConfig().strengthPercent);
+        // Opening the screen again shows the saved choice: the stored 35 rather than the 37 that
+        // was typed, and the preset by its display name PvP.
+        assertEquals("[Enable Motion Blur: true, Max Blur Strength: 35%, " + PRESET_LABEL + "PvP]",
+                openSettings().entries.toString());
+    }
+
+    @Test
+    void settingsScreenNamesEveryPreset() throws Exception {
+        start(null);
+        tick(5);
+        ConfigBuilder.Screen screen = openSettings();
+        ConfigEntryBuilder.Entry<?> preset = screen.entries.get(2);
+
+        // Each preset chosen on the screen is shown by the display name listed in the entry label,
+        // and once saved it names the matching blur effect at the default strength.
+        String[][] names = {
+                {"performance", "Performance"},
+                {"ultra", "Ultra"},
+                {"insane", "Insane"},
+                {"cinematic", "Cinematic"},
+                {"pvp", "PvP"},
+        };
+        for (String[] name : names) {
+            preset.set(name[0]);
+            assertEquals(PRESET_LABEL + name[1], preset.toString());
+            screen.save();
+            assertEquals("imbs:motion_blur/" + name[0] + "_s035", tick(1));
+        }
     }
 }
